The service names an invalid level and only the two lowest levels, while the CPU time figures distinguish low, mid-low, mid-high and high for each core group. Code holding a level number must choose the matching field by hand. Give the remaining levels names, and let callers read a figure by core group and level, with unknown combinations giving the existing invalid value. Existing fields and values must stay as they are.

The level constants stop halfway. INVALID is -1, LOW is 0 and MID_LOW is 1, and the next constants are already the modes. The small core fields of CpuTimePercent, however, include smallCoreMidHigh beside smallCoreLow and smallCoreMidLow, so the value type separates levels that the interface has no name for. The figures are plain public floats, so a caller with a level in an int has to write its own branch from number to field, and has to use a bare 2 or 3 for the upper levels.

I want to complete the numbering with MID_HIGH as 2 and HIGH as 3, which simply continues the sequence, and to add a lookup on CpuTimePercent that takes a core group and a level. The groups need numbers too, so SMALL_CORE, MIDDLE_CORE and BIG_CORE become 0, 1 and 2. Implementations probably already count levels in this order, but that still has to be checked before anyone passes their raw level numbers to the lookup.

The lookup belongs on the value type and not on AssistService itself. Another abstract method on the interface would force every implementation to change, whereas the value type already holds everything needed. I also considered one total per level across the three groups, but adding the figures is only right if they share the same base, and the field names do not settle that. Returning the stored figure untouched avoids the question. Replacing the fields with an array would break whoever reads or fills them, so they stay, and the lookup reads them at the moment of the call.

An unknown group or level returns INVALID, which widens to -1.0f. That keeps it distinct from 0, a perfectly ordinary figure for an idle group. The group sum is not a level, so it is not reachable through the lookup; smallCoreSum remains a field to read directly. Because groups and levels are both small ints, swapped arguments would go unnoticed, so the comment has to state which is which. As an example, take an object with smallCoreMidLow at 12.5f and smallCoreMidHigh at 30f. At present a caller holding level 2 finds no constant for it and must know to read smallCoreMidHigh. With the lookup, getPercent(SMALL_CORE, MID_HIGH) gives 30f, getPercent(SMALL_CORE, MID_LOW) gives 12.5f, and getPercent(SMALL_CORE, 4) gives -1.0f.

A test should give all twelve level fields different values and check every pair of group and level, since a crossed field is the likeliest mistake here. It should also pin -1.0f for level -1, level 4 and group 3, and confirm that a fresh object yields 0 for a valid pair. The other callers I know of take the AssistSnapshot type or an AssistService reference, and neither needs to change, as no abstract method is added and no existing constant moves.

@@ -20,6 +20,15 @@
     public static final int INVALID=-1;
     public static final int LOW=0;
     public static final int MID_LOW=1;
+    public static final int MID_HIGH=2;
+    public static final int HIGH=3;
+
+    /**
+     * Core groups, as taken by CpuTimePercent.getPercent.
+     */
+    public static final int SMALL_CORE=0;
+    public static final int MIDDLE_CORE=1;
+    public static final int BIG_CORE=2;
 
     public static final int MODE_NONE=0;
     public static final int MODE_ONE=1;
@@ -88,6 +97,38 @@
         public float smallCoreMidLow;
         public float smallCoreSum;
 
+        /**
+         * Returns the figure of a core group (SMALL_CORE, MIDDLE_CORE or BIG_CORE) at a level (LOW
+         * to HIGH), or INVALID if either is unknown. The group comes first, the level second.
+         */
+        public float getPercent(int coreGroup, int level) {
+            switch (coreGroup) {
+                case SMALL_CORE:
+                    return pickLevel(level, this.smallCoreLow, this.smallCoreMidLow, this.smallCoreMidHigh, this.smallCoreHigh);
+                case MIDDLE_CORE:
+                    return pickLevel(level, this.middleCoreLow, this.middleCoreMidLow, this.middleCoreMidHigh, this.middleCoreHigh);
+                case BIG_CORE:
+                    return pickLevel(level, this.bigCoreLow, this.bigCoreMidLow, this.bigCoreMidHigh, this.bigCoreHigh);
+                default:
+                    return INVALID;
+            }
+        }
+
+        private static float pickLevel(int level, float low, float midLow, float midHigh, float high) {
+            switch (level) {
+                case LOW:
+                    return low;
+                case MID_LOW:
+                    return midLow;
+                case MID_HIGH:
+                    return midHigh;
+                case HIGH:
+                    return high;
+                default:
+                    return INVALID;
+            }
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, "848fd4bd8934af49ce43eebf092d8936");
